The four playlist settings variants drawn by PlaylistComposables each carry their own copy of the same opening casts, the same skip check and the same skip call, under different variable names. The manage-groups button also fetches the hidden groups up to three times to build one label and one dot. Any correction to the skip rule has to be made four times, and the label and dot are decided separately. We want the skip rule to live in one place and the button to work from one reading of the hidden groups. What users see must not change.

I start with what invoke does today. It switches on switchIndex first, and inside every branch it casts the first argument to ItemScope, the second to Composer and then to ComposerImpl, and unboxes the third to an int. It then asks U whether to run the body, calls X if the answer is no, and returns Unit.INSTANCE. The four copies differ only in the digit on the variable names.

The check is the part where this repetition hurts. The expression is `(flags & 0x11) != 16`, paired with `flags & 1`, and it is not something a reader verifies at a glance. Only the first branch has a comment explaining it. The other three repeat the expression bare, so a reader has to compare them character by character to be sure they agree. If one drifts, a single variant would start to redraw or skip differently from its neighbours, and nothing nearby would point that out.

The second awkward spot is in the first branch. The label calls getValue on hiddenGroups, casts to Set and tests isEmpty; when that is false it calls getValue again to take the size. The dot then calls getValue a third time, with a double cast through Set and Collection, only to ask isEmpty once more. Three readings serve one question, which is how many groups are hidden.

During one pass those readings probably all return the same set, so I don't claim that users see a mismatch today. The point is that nothing in the lines says the label and the dot must agree. They are two separate tests that happen to be written equivalently. A single int makes the agreement a property of the code.

My approach is to turn the nesting inside out. The casts and the call to U move to the top of invoke, and the switch goes inside the true side of that check. The false side calls X once, and there is one return at the end. Each case is left with only what makes it different: its title, its description if it has one, and its trailing content.

The obvious alternative is a private method per variant, with invoke dispatching to them. I considered it, but the first variant's body is long and would move wholesale, which makes a behaviour-preserving change harder to review. With the check outside the switch, the bodies end up at the same depth as today, so the drawing code can stay where it is. Splitting the button out later remains easy, because its body would need little more than the composer and the two state fields.

I also considered a helper for the three composableLambda calls, since all of them build a PlaylistRowContent over the same two states. The repeated part is a single constructor call, though, and each has its own key and variant number. The first two feed settingItem while the last feeds settingRow. A helper would hide the numbers that matter and save very little, so I leave those calls inline.

Scoping needs some care. Today the title variables are declared inside separate if blocks, so they can't collide. Once the per-case if blocks are gone, two declarations of title in one switch body would not compile. I therefore give each case its own braces, which restores the same separation. Each case also ends in a break, because the early return it relied on is replaced by the shared return after the check. Missing one would draw two variants in a row, so that is the main thing I watch for.

The order of the casts stays as it is: the scope first, then Composer, then the unboxing, then ComposerImpl. No branch uses the scope beyond the cast in its opening lines, and it is tempting to drop it. Keeping it means an argument of the wrong type still fails with the same exception at the same step, so callers get exactly what they get now. Moving the casts ahead of the switch is harmless because switchIndex is only read there, and all four branches perform the same casts anyway.

With flags of 0x10, the present check in any branch calls U with 0 and false, since 0x10 & 0x11 is 16. With 0x11 it calls U with 1 and true, since the masked value is 17. After the change the shared check computes the same pairs for every switchIndex. When U returns false, X is called exactly once and nothing from the switch runs; when it returns true, exactly one case runs. An unknown switchIndex such as 7 still lands in the default case.

For the button, take a hidden set of two groups. Today isEmpty is false, so HashUtils.format receives the prefix "Manage groups (", the suffix " hidden)" and 2, and the dot's own test also passes. With the single reading, hiddenCount is 2, format receives the same three arguments, and `hiddenCount > 0` draws the dot. For an empty set, hiddenCount is 0, the label is plain "Manage groups", and the other side of the dot's condition runs as it does now. Testing size against zero is equivalent to isEmpty under the Set contract.

The reading now happens just before the label is built, and the dot uses that value after the icon has been drawn. I want the read to stay inside the case and not move up beside the casts, because the other three variants never read hiddenGroups themselves; they only hand the state on to PlaylistRowContent. Reading it for them would probably make them redraw whenever the set changes, which is a cost they don't have today. Keeping it local also means a skipped pass doesn't read it at all.

A few small things follow. The Collection import has no purpose once the dot compares an int, so it goes. The class comment says every branch returns Unit.INSTANCE, which stops being accurate when the return is shared, so I reword that sentence to describe the single skip decision. The comment explaining the 0x10 and 0x11 cases moves with the check and says that it covers all variants. The group keys, string resource ids, lambda keys and the trailing integer arguments are carried over untouched, since composition identity probably depends on several of them.

A test should pin down the parts that could slip. For each of switchIndex 0, 1, 2 and one larger value, a pass where U returns false should call X once, draw nothing and return Unit.INSTANCE. A pass where U returns true should draw only that variant's content and never call X, which also catches a missing break. For the button, sets of zero, one and two groups should give a label and dot that agree, with the dot absent only for zero. Whether the composer can be faked easily enough for this still has to be checked.

@@ -3,11 +3,11 @@
  * draws a 36-dp circular clickable button labelled with the hidden-group count, and adds a dot
  * badge when any group is hidden. Cases 1, 2 and the default each draw a settings row titled from
  * a string resource, whose trailing content is a PlaylistRowContent built over the same onManage
- * and hiddenGroups states. Every branch returns Unit.INSTANCE.
+ * and hiddenGroups states. The skip check is made once, ahead of the variant, and invoke returns
+ * Unit.INSTANCE whether or not a variant is drawn.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -24,16 +24,16 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object paramInt) {
-        switch (switchIndex) {
-            case 0:
-                ItemScope is0 = (ItemScope) itemScope;
-                Composer c0 = (Composer) composer;
-                int flags0 = (Integer) paramInt;
-                ComposerImpl m0 = (ComposerImpl) c0;
-                // The body runs only when U returns true, and X is called instead otherwise. With
-                // flags 0x10 the second argument is false because 0x10 & 0x11 is 16; with 0x11 it
-                // is true.
-                if (m0.U(flags0 & 1, (flags0 & 0x11) != 16)) {
+        ItemScope scope = (ItemScope) itemScope;
+        Composer c0 = (Composer) composer;
+        int flags = (Integer) paramInt;
+        ComposerImpl m0 = (ComposerImpl) c0;
+        // Every variant shares this check. The switch runs only when U returns true, and X is
+        // called instead otherwise. With flags 0x10 the second argument is false because
+        // 0x10 & 0x11 is 16; with 0x11 it is true.
+        if (m0.U(flags & 1, (flags & 0x11) != 16)) {
+            switch (switchIndex) {
+                case 0: {
                     Modifier2 base = SizeModifiers.size(Modifier2.Companion, 36.0F);
                     Modifier2 sized = ModifierFactories.clip(base, ShapeFactory.circle());
                     UiLocal colors = LocalDimensionsHolder.LOCAL;
@@ -70,19 +70,21 @@
                     Updater.w(m0, ComposeKeys.INIT_NODE);
                     Updater.x(m0, ComposeKeys.SET_MODIFIER, modified);
                     ImageVector icon = ListUtils.icon();
-                    // With no hidden groups the label is just "Manage groups". Otherwise the
-                    // prefix, suffix and hidden count go to HashUtils.format. The icon is drawn at
-                    // 18 dp in the content color.
-                    String manageText = ((Set)this.hiddenGroups.getValue()).isEmpty()
+                    // The hidden count is read once, for both the label and the dot below. With no
+                    // hidden groups the label is just "Manage groups". Otherwise the prefix, suffix
+                    // and hidden count go to HashUtils.format. The icon is drawn at 18 dp in the
+                    // content color.
+                    int hiddenCount = ((Set)this.hiddenGroups.getValue()).size();
+                    String manageText = hiddenCount == 0
                         ? "Manage groups"
-                        : HashUtils.format("Manage groups (", " hidden)", ((Set)this.hiddenGroups.getValue()).size());
+                        : HashUtils.format("Manage groups (", " hidden)", hiddenCount);
                     long iconTint = ((Dimensions)m0.j(colors)).contentColor;
                     Modifier2 sizedIcon = SizeModifiers.size(Modifier2.Companion, 18.0F);
                     TextStyles.icon(icon, manageText, sizedIcon, iconTint, m0, 384, 0);
                     // The dot is drawn only when hiddenGroups is non-empty, as an 8-dp padded
                     // circle aligned to the top end. Each branch calls d0 with its own key and
                     // then p(false).
-                    if (!((Collection)(Set)this.hiddenGroups.getValue()).isEmpty()) {
+                    if (hiddenCount > 0) {
                         m0.d0(-1374999588);
                         Modifier2 boxModifier = Modifier2.Companion;
                         BiasAlignment topEnd = Alignment2.topEnd;
@@ -99,60 +101,41 @@
                         m0.p(false);
                     }
                     m0.p(true);
-                } else {
-                    m0.X();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ItemScope is1 = (ItemScope) itemScope;
-                Composer c1 = (Composer) composer;
-                int flags1 = (Integer) paramInt;
-                ComposerImpl m1 = (ComposerImpl) c1;
-                if (m1.U(flags1 & 1, (flags1 & 0x11) != 16)) {
+                case 1: {
                     // The trailing content is a composable lambda over PlaylistRowContent variant
                     // 1, with no description.
-                    String title = StringResources.getString(2131755249, m1);
+                    String title = StringResources.getString(2131755249, m0);
                     TextStyles2.settingItem(title, null,
-                        ComposeKey2.composableLambda(-770739007, new PlaylistRowContent(this.onManage, this.hiddenGroups, 1), m1),
-                        m1, 384, 2);
-                } else {
-                    m1.X();
+                        ComposeKey2.composableLambda(-770739007, new PlaylistRowContent(this.onManage, this.hiddenGroups, 1), m0),
+                        m0, 384, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 2:
-                ItemScope is2 = (ItemScope) itemScope;
-                Composer c2 = (Composer) composer;
-                int flags2 = (Integer) paramInt;
-                ComposerImpl m2 = (ComposerImpl) c2;
-                if (m2.U(flags2 & 1, (flags2 & 0x11) != 16)) {
+                case 2: {
                     // Uses the same row shape with a fixed description and PlaylistRowContent
                     // variant 0.
-                    String title = StringResources.getString(2131755311, m2);
+                    String title = StringResources.getString(2131755311, m0);
                     String description = "Limit this playlist to the channels in a Dispatcharr profile. \"All Channels\" shows everything on the server.";
                     TextStyles2.settingItem(title, description,
-                        ComposeKey2.composableLambda(56646419, new PlaylistRowContent(this.onManage, this.hiddenGroups, 0), m2),
-                        m2, 384, 0);
-                } else {
-                    m2.X();
+                        ComposeKey2.composableLambda(56646419, new PlaylistRowContent(this.onManage, this.hiddenGroups, 0), m0),
+                        m0, 384, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                ItemScope is3 = (ItemScope) itemScope;
-                Composer c3 = (Composer) composer;
-                int flags3 = (Integer) paramInt;
-                ComposerImpl m3 = (ComposerImpl) c3;
-                if (m3.U(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    String title = StringResources.getString(2131755488, m3);
-                    String description = StringResources.getString(2131755668, m3);
+                default: {
+                    String title = StringResources.getString(2131755488, m0);
+                    String description = StringResources.getString(2131755668, m0);
                     // The default case uses AlertWidgets.settingRow rather than settingItem, takes
                     // both texts from resources and uses PlaylistRowContent variant 2.
                     AlertWidgets.settingRow(title, description,
-                        ComposeKey2.composableLambda(2000795847, new PlaylistRowContent(this.onManage, this.hiddenGroups, 2), m3),
-                        m3, 384);
-                } else {
-                    m3.X();
+                        ComposeKey2.composableLambda(2000795847, new PlaylistRowContent(this.onManage, this.hiddenGroups, 2), m0),
+                        m0, 384);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            m0.X();
         }
+        return Unit.INSTANCE;
     }
 }
